The two file checks in GSrsa repeat each other almost line for line, and both work out their read loop in an awkward way. They count blocks as one more than the number of whole blocks. They allocate a fresh array for every block, and often issue a final read of zero bytes. They also treat any read that returns fewer bytes than asked as a failure. Nonsense arguments such as a negative blockSize or dataLen sometimes fall through to checking an empty range. I want one shared, clearly bounded way to stream a range into the verifier. Partial reads should be completed rather than rejected. Non-positive block sizes and negative lengths should always give false.

Today verifyFile and verifyFileEx each carry their own copy of the same work. Each parses the certificate with a CertificateFactory and pulls out the public key. Each then initialises a SHA256withRSA verifier, seeks to dataStart and runs a counted loop over the range. verifyWithSHA256 carries a third copy of the certificate parsing. Any change to how the range is read has to be made twice, and the two copies can drift apart without anyone noticing.

The loop itself is the main awkwardness. blocks is computed as dataLen / blockSize + 1. Each pass takes currentSize as either the rest of dataLen or blockSize, subtracts blockSize from dataLen, allocates a new byte[currentSize] and does a single read. For the call the test makes with dataStart 100, dataLen 800 and blockSize 200, blocks is 5. That gives four reads of 200 bytes and then a fifth pass where currentSize is 0, a zero-length array is allocated and a zero-byte read happens. With blockSize 300, blocks is 3, and the reads are 300, 300 and 200, with three arrays allocated for one range. The hash comes out right in both cases, but the extra pass and the garbage exist only because of the "+1".

The read check is also stricter than it needs to be. The loop compares the return of RandomAccessFile.read with currentSize and throws a plain Exception on any difference. The comment admits that read may legally return fewer bytes than asked for. As written, such a partial read is treated like the end of the file. The catch list already names EOFException, which suggests a readFully-style read was the intended idea. readFully keeps reading until the block is full and throws EOFException only when the file really ends. That keeps the rule that a part of a block is never hashed, and it stops a harmless partial read from turning into false.

The bounds on odd arguments are accidental. A blockSize of 0 fails only because the division throws ArithmeticException. A negative blockSize is worse. With dataLen 800 and blockSize -300, blocks is -2 + 1, which is -1, so the loop never runs and verify is called over an empty message. With blockSize -1000, blocks is 1, dataLen is greater than blockSize, currentSize becomes -1000 and the array allocation throws. A negative dataLen behaves the same way. For -5 with blockSize 4, blocks is 0 and an empty message is verified. For -1, the allocation throws. Whether the result is false depends on arithmetic accidents, not on any rule.

My plan is a private helper that owns the whole streaming step. It takes the Signature, the open RandomAccessFile, dataStart, dataLen and blockSize. It rejects blockSize of zero or less and negative dataLen with an IllegalArgumentException. It allocates one buffer of Math.min(blockSize, dataLen) bytes, seeks to dataStart, and loops while bytes remain. On each pass it reads min(remaining, blockSize) bytes with readFully and feeds them with update(workData, 0, currentSize). Both file methods call it after building the verifier. verifyFileEx also reads its signature with readFully(signature) instead of its own read-and-compare.

A second private helper parses the certificate and returns its public key. All three public methods use it. It throws only CertificateException, which every public method already catches. verifyWithSHA256 therefore keeps its documented behaviour: exceptions outside its catch list still reach the caller, and nothing new escapes. I call the helper before Signature.getInstance in each method, so the order of work stays as it is today. A bad certificate is still reported before anything about the algorithm.

I considered keeping the counted loop and only fixing the final zero-length pass, for example by computing blocks with a ceiling division. That keeps two copies of the loop and the per-block allocation, and it still leaves blockSize 0 handled by an arithmetic exception. A while loop on the remaining byte count states the bound directly and cannot run an extra pass. I also considered reading the whole range into one array and calling verifyWithSHA256. That throws away the streaming the class header promises and would load arbitrarily large ranges into memory.

The explicit guard for blockSize matters because of the new loop shape. With remaining greater than zero and blockSize 0, the while loop would make no progress and never end. The guard makes that case fail at once. The IllegalArgumentException falls into the existing catch of Exception, so it is printed and the result is false. That matches the test that passes blockSize 0 to both methods and expects false.

Negative dataStart needs no new code. The helper calls seek(dataStart), and seek rejects a negative offset with an IOException, which ends in false just as it does now. A dataLen of 0 gives an empty buffer and no passes, so verify runs over an empty message. The old loop did the same through its single zero-byte read. A range that runs past the end of the file still fails, now through EOFException from readFully rather than the generic Exception. The verifyFileEx test with data.length + 1 therefore still returns false.

For the calls the tests make, the hashed bytes are the same as today. With dataStart 100, dataLen 800 and blockSize 300, the new helper reads 300, 300 and 200 bytes through one 300-byte buffer and verifies. With blockSize 200 it reads four blocks of 200 and stops, with no fifth pass. The verifyFileEx call with signatureStart 0, signatureLen signature.length and blockSize 8 reads the signature with readFully, then streams data.length bytes in blocks of 8. With signatureStart 1, the signature bytes are shifted by one, and verify returns false as before.

Some things a caller could notice change on purpose. A negative blockSize or a negative dataLen now always gives false instead of sometimes verifying an empty range. A partial read that is not the end of the file is now completed instead of failing. The stack traces printed for failures also change in type, for example EOFException instead of a bare Exception with the message "Error". The return values for every valid range stay as they are.

The javadoc on verifyFile describes the "one more than the number of whole blocks" rule and the zero-byte final read, and after this change both are false. I rewrite it to describe blocks of at most blockSize bytes. It gives the 10-and-4 and 8-and-4 examples with their new read sizes and lists the conditions that give false. The short-read comment moves into the helper and describes readFully. The javadoc on verifyFileEx still holds, because the helper seeks to dataStart itself, so the two ranges may still lie in either order. I add IOException to the imports for the helper's throws clause. InputStream, Certificate and CertificateFactory are still used inside the key helper.

Tests should pin down several cases. A range whose length is an exact multiple of blockSize verifies. A blockSize larger than dataLen verifies with a single read. A negative blockSize gives false even when the signature was made over empty data. A negative dataLen gives false. dataLen 0 verifies against a signature over nothing. A range ending exactly at the end of the file verifies, while one byte more gives false.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.InvalidKeyException;
@@ -23,39 +24,20 @@
 public class GSrsa {
 	
 	/**
-	 * The path is decoded as UTF-8. blocks is one more than the number of whole blocks: for
-	 * dataLen 10 and blockSize 4 it is 3, giving reads of 4, 4 and 2 bytes. For dataLen 8 it is
-	 * also 3, and the last read is 0 bytes, which adds nothing to the hash. A blockSize of zero, a
-	 * missing file or a short read makes the method return false.
+	 * The path is decoded as UTF-8. The dataLen bytes at dataStart are read in blocks of at most
+	 * blockSize bytes through one buffer: for dataLen 10 and blockSize 4 the reads are 4, 4 and
+	 * 2 bytes, and for dataLen 8 they are 4 and 4. A blockSize of zero or less, a negative
+	 * dataStart or dataLen, a missing file or a range that runs past the end of the file makes
+	 * the method return false.
 	 */
 	public final static boolean verifyFile(byte[] path,byte[] signature,byte[] certificate,int dataStart,int dataLen,int blockSize)
 	{
 		boolean result = false;
 		try (RandomAccessFile inputFile = new RandomAccessFile(new String(path,"UTF-8"),"r")) {
-			byte[] workData;
-			int i;
-			int blocks = (int)(dataLen / blockSize) + 1;
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream in = new ByteArrayInputStream(certificate);
-			Certificate cert = cf.generateCertificate(in);
-			PublicKey publicKey=cert.getPublicKey();
+			PublicKey publicKey = loadPublicKey(certificate);
 			Signature clientSig = Signature.getInstance("SHA256withRSA");
 			clientSig.initVerify(publicKey);
-			inputFile.seek(dataStart);
-			for(i=0;i<blocks;i++)
-			{
-				int currentSize = dataLen;
-				if (dataLen > blockSize)
-					currentSize = blockSize;
-				dataLen -= blockSize;
-
-				workData = new byte[currentSize];
-				
-				// RandomAccessFile.read may return fewer bytes than asked for, and any short read
-				// stops the check instead of hashing part of a block.
-				if (inputFile.read(workData,0,currentSize)!=currentSize) throw new Exception("Error");
-				clientSig.update(workData);
-			}
+			updateFromFile(clientSig,inputFile,dataStart,dataLen,blockSize);
 			// The signature must match the hash of exactly the bytes passed to update, so the
 			// range must equal what was signed.
 			result = clientSig.verify(signature);
@@ -76,36 +58,16 @@
 	{
 		boolean result = false;
 		try (RandomAccessFile inputFile = new RandomAccessFile(new String(path,"UTF-8"),"r")) {
-			byte[] workData;
 			byte[] signature;
-			int i;
-			int blocks = (int)(dataLen / blockSize) + 1;
-			
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			InputStream in = new ByteArrayInputStream(certificate);
-			Certificate cert = cf.generateCertificate(in);
-			PublicKey publicKey=cert.getPublicKey();
+			PublicKey publicKey = loadPublicKey(certificate);
 			Signature clientSig = Signature.getInstance("SHA256withRSA");
 			clientSig.initVerify(publicKey);
 
 			signature = new byte[signatureLen];
 			inputFile.seek(signatureStart);
-			if (inputFile.read(signature,0,signatureLen)!=signatureLen) throw new Exception("Error");
-			
-			
-			inputFile.seek(dataStart);
-			for(i=0;i<blocks;i++)
-			{
-				int currentSize = dataLen;
-				if (dataLen > blockSize)
-					currentSize = blockSize;
-				dataLen -= blockSize;
+			inputFile.readFully(signature);
 
-				workData = new byte[currentSize];
-				
-				if (inputFile.read(workData,0,currentSize)!=currentSize) throw new Exception("Error");
-				clientSig.update(workData);
-			}
+			updateFromFile(clientSig,inputFile,dataStart,dataLen,blockSize);
 			result = clientSig.verify(signature);
 		} catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | SignatureException | EOFException e) {
 			e.printStackTrace();
@@ -124,11 +86,7 @@
 	{
 		boolean result = false;
 		try {
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		InputStream in = new ByteArrayInputStream(certificate);
-		Certificate cert = cf.generateCertificate(in);
-		PublicKey publicKey=cert.getPublicKey();
-
+			PublicKey publicKey = loadPublicKey(certificate);
 			Signature clientSig = Signature.getInstance("SHA256withRSA");
 			clientSig.initVerify(publicKey);
 			clientSig.update(payload);
@@ -138,4 +96,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses an X.509 certificate given as bytes and returns its public key.
+	 */
+	private static PublicKey loadPublicKey(byte[] certificate) throws CertificateException
+	{
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		InputStream in = new ByteArrayInputStream(certificate);
+		Certificate cert = cf.generateCertificate(in);
+		return cert.getPublicKey();
+	}
+
+	/**
+	 * Feeds the dataLen bytes at dataStart into clientSig, reading at most blockSize bytes at a
+	 * time into one buffer. A dataLen of zero feeds nothing.
+	 */
+	private static void updateFromFile(Signature clientSig,RandomAccessFile inputFile,int dataStart,int dataLen,int blockSize) throws IOException, SignatureException
+	{
+		if (blockSize <= 0) throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		if (dataLen < 0) throw new IllegalArgumentException("dataLen must not be negative: " + dataLen);
+		byte[] workData = new byte[Math.min(blockSize,dataLen)];
+		int remaining = dataLen;
+		inputFile.seek(dataStart);
+		while (remaining > 0)
+		{
+			int currentSize = Math.min(remaining,blockSize);
+			// readFully keeps reading until the block is complete and throws EOFException when
+			// the file ends first, so the hash never covers part of a block.
+			inputFile.readFully(workData,0,currentSize);
+			clientSig.update(workData,0,currentSize);
+			remaining -= currentSize;
+		}
+	}
 }
